Code that works with a device's hardware descriptor cannot ask plainly whether the product ships a firmware for a given microcontroller. The current lookup quietly hands back the product's first firmware when nothing matches, so a miss looks the same as a hit. On the storing side, firmware versions can be written by index, but reading one back means indexing the raw array and risking an out-of-bounds exception.

Callers should be able to tell "no such firmware" from a real match, and to read a stored version that reports absence instead of throwing. Existing lookups and writes must behave exactly as they do now.

Every question this helper answers goes through the wrapped item's hardware descriptor. For firmware it offers two things today. `getFirmware(microcontrollerId)` walks the product's firmware list and returns the first entry whose `getMicrocontrollerId()` equals the argument. If none matches, it returns `get(0)` of the same list. `updateFirmware(index, version)` writes a version into the descriptor's string array and falls back to `addFirmware` when the index is out of range. There is no way to read a single stored version or to ask whether a firmware exists for a microcontroller.

The fallback in `getFirmware` is the real gap. A caller that gets a `Firmware` back cannot tell a genuine match from the first list entry standing in for a miss. The only way to find out is to compare the returned firmware's microcontroller id against the one it asked for, which repeats the loop's logic in every caller. A product with firmwares for microcontrollers 1 and 2, asked for 3, yields the firmware for 1, and nothing in the return value says so.

The stored versions have the mirror problem. `AviOnSession` writes with `updateFirmware(microcontrollerId, version)`, so the array index is the microcontroller id. Reading it back requires `getFirmwares()[id]`, which throws `ArrayIndexOutOfBoundsException` for any id past the array or below zero. `updateFirmware` catches exactly that case on the write side, but nothing helps on the read side.

I considered changing `getFirmware` to return null on a miss, but that breaks callers that rely on always getting a firmware, and the fallback is documented behaviour. A boolean flag on `getFirmware` would be awkward too, since an int-plus-boolean signature reads poorly at call sites. So I add a strict lookup, `findFirmware(microcontrollerId)`. It runs the same loop but returns the matched firmware directly, or null when the loop finishes without a match. `getFirmware` then calls `findFirmware` and keeps its existing `get(0)` fallback when that returns null, so the matching logic lives in one place. I also add `hasFirmware(microcontrollerId)` as a small convenience that compares `findFirmware` against null. That keeps null checks out of callers that only need a yes or no.

For reading stored versions I add `getFirmwareVersion(index)`, taking the same kind of index that `updateFirmware` takes. It fetches the array once. If `index < 0 || index >= firmwares.length` it returns null, otherwise the element at that index. I use an explicit bounds check rather than catching the exception the way `updateFirmware` does. On the write side the exception leads to a different action, while on the read side absence is an ordinary answer, and a plain comparison says that more clearly. An element inside the bounds may itself be null if the descriptor never filled it; that null passes through unchanged, which means the same thing to a caller.

I keep `getFirmware`'s behaviour identical. With a match it returns that firmware, as before. With no match it reads the list again and returns `get(0)`, as before. With an empty list, `findFirmware` returns null and the `get(0)` call fails in the same way it does today. If the list holds a null element before any match, `f.getMicrocontrollerId()` throws in `findFirmware` just as it threw in the old loop. I don't add null guards on the descriptor, product or array. Every method in this helper already assumes those are present, and the field comment about calling `init` first stays accurate because the new methods also read `item`.

Comments need touching in three places. The class header currently says the helpers look up a product firmware and store a firmware version. It should now say lookups may or may not fall back, and that versions can be read as well as stored. The `getFirmware` doc keeps its description and points to `findFirmware` for callers that must tell a miss from the fallback. `getFirmwares` gets a short doc noting that it returns the raw array, and that `getFirmwareVersion` reads one entry without the out-of-bounds risk.

Two examples. First, a product whose firmware list holds entries with microcontroller ids 1 and 2. Today `getFirmware(3)` returns the id-1 entry, and it still does afterwards. `findFirmware(3)` returns null and `hasFirmware(3)` is false, while `findFirmware(2)` returns the id-2 entry and `hasFirmware(2)` is true. Second, a descriptor whose firmware array has length 2 with entries "1.0" and "2.3". Today reading index 5 through the raw array throws. `getFirmwareVersion(5)` and `getFirmwareVersion(-1)` both return null, and `getFirmwareVersion(1)` returns "2.3".

No caller needs to change. `UnitContextualMenu` and `NewOperableItemSettingsActivity` only call `init` and `getProduct`, `ItemViewModel` only calls `init`, and `AviOnSession` calls `updateFirmware`; none of that is altered. Because the class is an `@EBean`, the generated subclass probably picks up the new public methods without further work, though the annotation processor output still has to be checked after a build. I keep the new methods next to the existing firmware ones so the firmware surface reads as one group.

Tests should cover several cases. `getFirmware` must still return the first entry on a miss and the matching entry on a hit. `findFirmware` must return null on a miss and the first matching entry when two share an id. `hasFirmware` must mirror `findFirmware`. `getFirmwareVersion` must return null for a negative index and for an index equal to the array length, return the stored value at the last valid index, and, after `updateFirmware` writes a version inside the bounds, read that same version back.

@@ -1,7 +1,7 @@
 /*
  * Wraps one HardwareDescriptorable given to init and answers questions about its hardware
- * descriptor, mostly by delegating straight to it, plus helpers to look up a product firmware and
- * store a firmware version.
+ * descriptor, mostly by delegating straight to it, plus helpers to look up a product firmware,
+ * with or without falling back to the first one, and to store or read a firmware version.
  */
 package com.alvafen.app.common;
 
@@ -37,27 +37,58 @@
     }
 
     /**
+     * Reads the version stored at the given index of the descriptor's firmware array; an index
+     * outside the array, negative included, yields null instead of an exception.
+     */
+    public String getFirmwareVersion(final int index) {
+        final String[] firmwares = item.getHardwareDescriptor().getFirmwares();
+        if (index < 0 || index >= firmwares.length) {
+            return null;
+        }
+        return firmwares[index];
+    }
+
+    /**
      * Returns the first product firmware whose microcontroller id matches; with no match it
-     * returns the list's first entry, and an empty list leaves get(0) nothing to return.
+     * returns the list's first entry, and an empty list leaves get(0) nothing to return. Use
+     * findFirmware when a missing match must be told apart from the fallback.
      */
     public Firmware getFirmware(final int microcontrollerId) {
-        Firmware firmware = null;
-        for (final Firmware f : item.getHardwareDescriptor().getProduct().getFirmwares()) {
-            if (f.getMicrocontrollerId() == microcontrollerId) {
-                firmware = f;
-                break;
-            }
-        }
+        Firmware firmware = findFirmware(microcontrollerId);
         if (firmware == null) {
             firmware = item.getHardwareDescriptor().getProduct().getFirmwares().get(0);
         }
         return firmware;
     }
 
+    /**
+     * Returns the first product firmware whose microcontroller id matches, or null when none
+     * does; unlike getFirmware it never falls back to the list's first entry.
+     */
+    public Firmware findFirmware(final int microcontrollerId) {
+        for (final Firmware f : item.getHardwareDescriptor().getProduct().getFirmwares()) {
+            if (f.getMicrocontrollerId() == microcontrollerId) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the product has a firmware for the given microcontroller id.
+     */
+    public boolean hasFirmware(final int microcontrollerId) {
+        return findFirmware(microcontrollerId) != null;
+    }
+
     public String getAvionFirmware() {
         return item.getHardwareDescriptor().getAvionFirmware();
     }
 
+    /**
+     * The descriptor's raw firmware array; getFirmwareVersion reads one entry without risking an
+     * index outside it.
+     */
     public String[] getFirmwares() {
         return item.getHardwareDescriptor().getFirmwares();
     }
